When one of the shared UI tests fails, the report says too little to act on. A wrong card pixel shows up as "expected true but was false", with no position or colour, and the first wrong point hides the rest. The tap counts, the letter index and the QR dialog checks carry no text of their own, and a missing letter ends in a bare lookup exception. Each failure should say what was checked and what was found, and the card test should report every wrong point at once. Check the first tap alone and the lookup for all five letters too. Loosen nothing.

The weakest messages are in the card test. Each of its three checks per card first reduces the pixel to a boolean, by comparing it with `background`, and only then hands it to `assertEquals`. By the time the check fails, the colour and the point are gone. All that survives is the label and a pair of booleans.

Take a type 7 card at density 1 with bounds from (0,224) to (136,280). The inset is 8 and `along` is 40, so the divider is sampled at (48,232). If the divider is not painted there, the present line reports "type 7 divider expected:<true> but was:<false>". Someone reading that has to work out which point was read and whether the pixel was the fill or something else. With a fill of, say, #FFEADDFF, the new text reads "type 7 divider: (48,232) is #FFEADDFF, expected anything but the fill #FFEADDFF". That says outright that the fill runs straight through the place where a line should be.

The second fault there is that `assertEquals` throws at the first mismatch. The loop covers five types with three points each, and a shift in the padding or the theme probably breaks many of them together. The pattern of which points fail is the best clue to the cause, yet only one is ever seen. So I want the loop to gather mismatches and fail once at the end with all of them.

A third case is a point that is not in the bitmap at all. `bottom` is the card's bottom edge less the inset less one, so if a card gets clipped and its bottom edge reads 0, the sample falls at 0 - 8 - 1 = -9. `getPixel` refuses that with an IllegalArgumentException that knows nothing of cards. The same holds for a point past the right or lower edge. I treat such a point as a mismatch with its own wording, giving the point and the bitmap size, and carry on to the next one. It still fails the test, as it does today.

I put this in a small private class, `FillProbe`, which holds the bitmap, the fill and the list of mismatches. JUnit's ErrorCollector rule would also gather failures, but it would report each one as a separate error and would still need the text built by hand. Longer labels on the three existing calls would fix the first fault but neither of the other two.

The conditions need care, because the present checks ask whether the pixel differs from the fill and the probe asks whether it should equal it. The top corner differs for TOP and ALL, so it is filled for every other type. The bottom corner is filled unless the type is BOTTOM or ALL. The divider is expected for everything but TOP and ALL, so that point is plain fill exactly when the top is rounded. One value, `roundsTop`, therefore serves both the top corner and the divider, negated for the corner. For type 7 this gives filled, filled and not filled, which matches what the present booleans demand.

Colours are printed as eight hex digits with alpha first. Android colour ints are usually negative when opaque, and a decimal such as -1385985 helps nobody. The `%08X` format prints a negative Int as its unsigned bits, so no masking is needed.

The tap test has a different gap. It clicks twice and then expects 1. A result of 0 or 2 can be told apart, but a debounce that swallows the first tap and counts the second also gives 1 and passes. Reading the count after the first click as well closes that, and it separates "the tap never arrived" from "the second tap counted too". The read takes place between the two clicks and passes no time of its own, so the second tap should stay inside the debounce window.

The other two tap checks both expect 2, and without a label only the line number tells them apart. One is about the debounce letting a later tap through, the other about the disabled button. A short label on each makes the report readable by itself.

In the letter index test, the list of letters shows that a section is absent but not where its entry went. Suppose "bob" were filed under '#'. The present message shows a list with no B in it and stops there. I build one string of the whole index, with each section's letter and its keys, and put it in every message, so the same failure would also show 'bob' sitting beside '123'. The keys are quoted because one of the top entries has the empty string as its key, and unquoted it would look like a stray comma.

The lookup checks use `getValue`, which throws NoSuchElementException when the letter is missing, so a real defect appears as an error rather than a failed comparison. Plain indexing gives null instead, and comparing a one-element list with null still fails, now with the index in the message. Only 'L' and '#' are looked up today, although the fixture has one entry for each of five letters. Going through all five costs nothing once the check is a loop, and it catches a lookup that disagrees with the sections for A, B or Z.

For the QR dialog, `assertExists` already accepts a message to use on failure, so each of the three checks can say which part of the dialog it stands for. I word them as "should show exactly once", because the call fails both when nothing matches and when several nodes do, and "is missing" would be wrong in the second case.

Nothing here needs a test of its own, since these are the tests. What has to hold is that every present expectation survives: the same three points for each of the five types, the same tap counts, the same section letters and top order, and the same three dialog nodes. The one risk I see in the stricter checks is that the lookup might not hold A, B and Z the way it holds L, but the sections are already expected to contain them, so a difference there would probably be a genuine fault.

@@ -31,6 +31,7 @@
 import com.prirolix.bis.common.utils.debounceClickable
 import com.prirolix.test.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CommonUiTest : AppTest() {
@@ -40,6 +41,30 @@
      */
     private class Bean(override val indexKey: String, override val isTop: Boolean = false, override var pos: Int = 0) : IndexBean() {
         override val idStr get() = indexKey
+    }
+
+    /**
+     * Compares single pixels of a bitmap with a card's fill colour. It keeps a line for each point
+     * that is not as expected, so that one run names every wrong point and not just the first.
+     */
+    private class FillProbe(private val bitmap: Bitmap, private val fill: Int) {
+        val mismatches = mutableListOf<String>()
+
+        fun sample(what: String, x: Int, y: Int, filled: Boolean) {
+            // getPixel throws for a point outside the bitmap, without saying which card it was for.
+            if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) {
+                mismatches += "$what: ($x,$y) lies outside the ${bitmap.width}x${bitmap.height} bitmap"
+                return
+            }
+            val pixel = bitmap.getPixel(x, y)
+            if ((pixel == fill) != filled) {
+                val wanted = if (filled) "the fill" else "anything but the fill"
+                mismatches += "$what: ($x,$y) is ${hex(pixel)}, expected $wanted ${hex(fill)}"
+            }
+        }
+
+        /** The colour as #AARRGGBB. */
+        private fun hex(colour: Int) = "#%08X".format(colour)
     }
 
     @Test
@@ -52,18 +77,20 @@
             }
         }
         compose.onNodeWithText("tap").performClick()
+        // The first tap counts at once, so the 1 below cannot come from the second tap.
+        assertEquals("count after the first tap", 1, taps.intValue)
         // Two taps back to back count once; only after a second has passed does the next tap
         // count.
         compose.onNodeWithText("tap").performClick()
-        assertEquals(1, taps.intValue)
+        assertEquals("count after a second tap right behind the first", 1, taps.intValue)
         passSeconds(1)
         compose.onNodeWithText("tap").performClick()
-        assertEquals(2, taps.intValue)
+        assertEquals("count after a tap one second later", 2, taps.intValue)
         // A disabled button takes no tap.
         passSeconds(1)
         // The tap on the disabled button leaves the count at 2.
         compose.onNodeWithText("off").performClick()
-        assertEquals(2, taps.intValue)
+        assertEquals("count after a tap on the disabled button", 2, taps.intValue)
     }
 
     @Test
@@ -74,19 +101,28 @@
         // letter null.
         val beans = setOf(Bean("张三"), Bean("bob"), Bean("Anna"), Bean("李四"), Bean("123"), Bean("", true, 2), Bean("top", true, 1))
         val (byLetter, sections) = groupAndSortBeans(beans)
-        assertEquals(listOf(null, 'A', 'B', 'L', 'Z', '#'), sections.map { it.letter })
-        assertEquals(listOf("top", ""), sections[0].items.map { it.indexKey })
-        assertEquals(listOf("李四"), byLetter.getValue('L').map { it.indexKey })
-        assertEquals(listOf("123"), byLetter.getValue('#').map { it.indexKey })
+        // The whole index goes into each message, so that a misplaced entry can be found. The keys
+        // are quoted to make the empty one visible.
+        val index = sections.joinToString { section ->
+            "${section.letter}: ${section.items.map { "'${it.indexKey}'" }}"
+        }
+        assertEquals("section letters of $index", listOf(null, 'A', 'B', 'L', 'Z', '#'), sections.map { it.letter })
+        assertEquals("top section of $index", listOf("top", ""), sections[0].items.map { it.indexKey })
+        val expected = mapOf('A' to "Anna", 'B' to "bob", 'L' to "李四", 'Z' to "张三", '#' to "123")
+        for ((letter, key) in expected) {
+            // A letter missing from the lookup reads as null and fails here with the message.
+            assertEquals("lookup of $letter beside $index", listOf(key), byLetter[letter]?.map { it.indexKey })
+        }
     }
 
     @Test
     fun theQrDialogShowsTheUsersQrCode() {
         show { UserInfoDialogCompose(UserInfo(nickname = "Ann", wtId = "10000007", qrcode = "qr:10000007"), true) {} }
-        compose.onNodeWithText("Ann").assertExists()
-        compose.onNodeWithText("ID：10000007").assertExists()
+        compose.onNodeWithText("Ann").assertExists("The dialog should show the nickname exactly once.")
+        compose.onNodeWithText("ID：10000007").assertExists("The dialog should show the ID line exactly once.")
         // The QR image's content description is the user's qrcode string itself.
-        compose.onNodeWithContentDescription("qr:10000007").assertExists()
+        compose.onNodeWithContentDescription("qr:10000007")
+            .assertExists("The dialog should show exactly one image described by the user's qrcode.")
     }
 
     @Test
@@ -116,6 +152,7 @@
         }
         val inset = with(compose.density) { 8.dp.roundToPx() }
         val along = with(compose.density) { 40.dp.roundToPx() }
+        val probe = FillProbe(bitmap, background)
         for (type in types) {
             val card = compose.onNodeWithTag("card$type").fetchSemanticsNode().boundsInWindow
             // Each card is inset by its 8 dp padding, and bottom takes one more pixel off because
@@ -125,9 +162,16 @@
             val (left, top, bottom) = Triple(card.left.toInt() + inset, card.top.toInt() + inset, card.bottom.toInt() - inset - 1)
             // A rounded corner leaves its corner pixel unpainted, so that pixel differs from the
             // fill only for the types that round that corner.
-            assertEquals("type $type top corner", type == TOP || type == ALL, bitmap.getPixel(left, top) != background)
-            assertEquals("type $type bottom corner", type == BOTTOM || type == ALL, bitmap.getPixel(left, bottom) != background)
-            assertEquals("type $type divider", type != TOP && type != ALL, bitmap.getPixel(left + along, top) != background)
+            val roundsTop = type == TOP || type == ALL
+            val roundsBottom = type == BOTTOM || type == ALL
+            probe.sample("type $type top corner", left, top, filled = !roundsTop)
+            probe.sample("type $type bottom corner", left, bottom, filled = !roundsBottom)
+            // A card with a rounded top has no divider, so its top edge is plain fill.
+            probe.sample("type $type divider", left + along, top, filled = roundsTop)
         }
+        assertTrue(
+            "${probe.mismatches.size} wrong points:\n${probe.mismatches.joinToString("\n")}",
+            probe.mismatches.isEmpty()
+        )
     }
 }
